The FK/PK datatype rule quietly passes whenever either field's datatype is missing from the cache or is not a recognised type string. A foreign key can then go out with no compatibility check and no warning. Callers should be able to ask, through an optional extra argument, for a strict mode in which an unresolved datatype fails the rule with a message naming the field. Existing callers must keep today's lenient behaviour.

The rule builds two qualified names, dbd.source.field, for the referring and the referenced side. It looks both up in `cache.sourceField` and converts them with `PowerCenterUtils.getPCType`. Only when both strings and both converted types are non-null does it call `QualifiedType.maximalBaseType` and turn a `SystemException` into a failure. Every other path, a missing cache entry or a null conversion, goes straight to the coverage block and returns true. The comments even say so. The result is that the rule cannot tell "compatible" apart from "never compared". For a user who wants assurance that every key pair was actually checked, that silent pass is a gap.

Changing the default is not an option. The registrar builds this rule through a `RuleInstance` with a fixed argument context, and the lenient skip is probably deliberate, since other rules likely report a missing referenced field on their own. Failing here too would produce duplicate or surprising errors. So I make it an option. An optional eighth argument, read as strict only when it equals `Boolean.TRUE`, leaves every existing seven-argument call untouched. Using `Boolean.TRUE.equals` also copes with a null or non-Boolean value by treating it as lenient. I considered a separate rule class, but it would duplicate the whole lookup and comparison for a single condition.

In strict mode there are two checks. The first runs right after the cache lookups. If either string is null, the rule sets an error naming the qualified field and returns false. When both are missing, it names only the referring side. The second runs after conversion. If `getPCType` returns null for either string, the message names both the unrecognised type string and its field. Both failure paths return false before the coverage block, just like the existing incompatibility failure, so coverage is recorded only on a pass, as today. The header comment, the class Javadoc's argument list and the two inline comments about skipping have to be corrected to mention the flag.

Take an example. Suppose "SALES.ORDERS.CUST_ID" is absent from the cache and "SALES.CUSTOMERS.ID" maps to a valid type. Today the rule returns true with no message. With the flag set to `Boolean.TRUE`, it returns false with "Datatype of field SALES.ORDERS.CUST_ID could not be found". Without the flag, or with `Boolean.FALSE`, it still returns true. Now suppose both fields are present but one type string is something `getPCType` does not recognise. In strict mode that becomes "Datatype <string> of field <name> is not recognised", instead of a pass.

Tests should cover several cases. A seven-argument call with a missing field still passes. A strict call with a missing referring field, a missing referenced field and both missing yields the expected message and false. A strict call with an unconvertible type fails. A strict call with compatible types passes and records coverage. A strict call with incompatible types still gives the existing "are not compatible with each other" message.

@@ -4,7 +4,8 @@
  * in cache.sourceField. Each string is converted with PowerCenterUtils.getPCType.
  * QualifiedType.maximalBaseType is then called only for its side effect: a SystemException means
  * the types are incompatible. When either lookup or conversion yields null, no comparison is made
- * and the rule passes.
+ * and the rule passes, unless an optional eighth argument equal to Boolean.TRUE is given, in which
+ * case the unresolved datatype fails the rule.
  */
 package com.valmeto.ilm.tdms.mapgen.xml.rules;
 
@@ -24,7 +25,7 @@
  * are compatibe
  * <p>Validation argument : String dbdName, String sourceName, String fieldName, 
  * String referrencedDbdName, String referrencedSourceName, String referrencedFieldName
- * ValidationCache cache</p>
+ * ValidationCache cache, optionally Boolean requireResolvedTypes</p>
  */
 public class ValidateFKPKDatatypeCompatibility extends ValidationCallbackImpl {
 
@@ -47,15 +48,29 @@
 		
 		String strType1 = cache.sourceField.get(qualifiedName);
 		String strType2 = cache.sourceField.get(qulifiedReferencedName);
+		// Optional eighth argument: Boolean.TRUE makes an unresolved datatype fail the rule.
+		boolean requireResolvedTypes = args.length > 7 && Boolean.TRUE.equals(args[7]);
 		
-		// A field that is absent from the cache, or mapped to a null type, skips the comparison
-		// and falls through to record coverage.
+		if (requireResolvedTypes && ((strType1 == null) || (strType2 == null))) {
+			setErrorMessage(new StringBuilder(
+							"Datatype of field ").append(strType1 == null ? qualifiedName : qulifiedReferencedName).append(" could not be found").toString());
+			return false;
+		}
+		
+		// Otherwise a field that is absent from the cache, or mapped to a null type, skips the
+		// comparison and falls through to record coverage.
 		if((strType1!= null) && (strType2 != null)) {
 			Type type1 = PowerCenterUtils.getPCType(strType1);
 			Type type2 = PowerCenterUtils.getPCType(strType2);
 			
-			// getPCType returning null for either string also skips the comparison instead of
-			// failing.
+			if (requireResolvedTypes && ((type1 == null) || (type2 == null))) {
+				setErrorMessage(new StringBuilder(
+								"Datatype ").append(type1 == null ? strType1 : strType2).append(" of field ").append(type1 == null ? qualifiedName : qulifiedReferencedName).append(" is not recognised").toString());
+				return false;
+			}
+			
+			// Without the strict flag, getPCType returning null for either string also skips the
+			// comparison instead of failing.
 			if ((type1!=null) && (type2!=null)) {
 				try {
 					// The computed maximal type is discarded; only the thrown exception matters.
